The food edit sheet shows each food's kcal separately but never the sum, so while trimming a meal you have to add the numbers in your head. The sheet should show the total kcal of the foods it holds, below the list and above the buttons. The total should update as a value is typed or a food is removed, and match what saving would store.

Today the sheet is a title, a scrolling column of rows and the cancel/save buttons. Each row has an EditText holding the rounded kcal, and kcalInputs holds those fields in the same order as foods. Nothing anywhere adds them up. Typed values only reach the foods through readKcal, which runs on save and before a removal. So the data a total needs already exists, but the sheet never shows it.

I want one text line placed between the scroll view and the buttons. The scroll view keeps its height 0 with weight 1, so the total stays on screen next to the buttons however long the list is. It has to be a field, total, because fillRows and the per-field watchers refresh it. It is assigned in the constructor before fillRows runs, which a final field allows. I build it as a plain TextView instead of going through DialogViews.text, because I need the TextView type to call setText later. That means importing TextView, plus TextWatcher and Editable for the watchers.

The sum should reflect what the user sees, not the stored kcal. One option is to call readKcal on every keystroke and sum foods. But that would write into the foods while the user types, and the header comment promises that happens only on save or removal. So updateTotal parses each field the same way readKcal does. When the text is not a number, for example an empty field halfway through an edit, it falls back to that food's kcal, just as readKcal keeps the old value. Summing the field text rather than food.kcal also keeps the total equal to what save stores. The fields show Math.round(food.kcal), and an unedited save stores those rounded values.

Take foods at 123.6 and 80.2 kcal. The fields show 124 and 80, and the total reads 204 followed by the kcal unit string. Typing 150 into the first field gives 230. Removing the second food then runs readKcal and fillRows, which rebuilds the rows with 150 and calls updateTotal, giving 150. With two foods at 0.4 kcal each, the fields show 0 and 0 and the total is 0, not 1. That matches the stored result after save. Clearing a field entirely makes that row count at its previous kcal until a number is typed again.

The watcher is attached after setText in fillRows, so building the rows does not trigger a refresh for every field. One updateTotal at the end of fillRows covers the initial state and every rebuild after a removal. An empty food list gives a total of 0. A test should check that the initial total equals the sum of the rounded values, that typing changes it without changing foods before save, that non-numeric text falls back to the stored kcal, and that removing a food lowers it.

@@ -7,10 +7,13 @@
 package com.kproduce.weight.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.kproduce.weight.R;
@@ -36,6 +39,7 @@
     public final List<DietFood> foods = new ArrayList<>();
     public final List<EditText> kcalInputs = new ArrayList<>();
     public final LinearLayout list;
+    public final TextView total;
     public OnSaveListener listener;
 
     public DietFoodsEditDialog(Context context, List<DietFood> source) {
@@ -53,6 +57,10 @@
         // Height 0 with weight 1 gives the scrolling list the space left over, keeping the buttons
         // on screen.
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The total sits below the list and above the buttons, refreshed by updateTotal.
+        total = new TextView(context);
+        total.setTextSize(15);
+        content.addView(total);
         content.addView(DialogViews.buttons(context, v -> dialog.dismiss(), v -> save()));
         dialog.setContentView(content);
         fillRows();
@@ -75,6 +83,11 @@
             // stores 124.
             kcal.setText(String.valueOf(Math.round(food.kcal)));
             kcal.setMinEms(3);
+            kcal.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { updateTotal(); }
+            });
             kcalInputs.add(kcal);
             row.addView(kcal);
             row.addView(DialogViews.text(context, context.getString(R.string.weight_detail_kcal_unit), 13));
@@ -87,6 +100,26 @@
             }));
             list.addView(row);
         }
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of the kcal as typed, without writing them into the foods; text that is no
+     * number counts with the food's current kcal, as in readKcal.
+     */
+    public final void updateTotal() {
+        double sum = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            double value = foods.get(i).kcal;
+            if (i < kcalInputs.size()) {
+                try {
+                    value = Double.parseDouble(kcalInputs.get(i).getText().toString().trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            sum += value;
+        }
+        total.setText(Math.round(sum) + " " + context.getString(R.string.weight_detail_kcal_unit));
     }
 
     /** Copies the typed kcal into the foods; text that is no number keeps the old value. */
